The follow list cannot be updated in small steps. Loading the next page of users redraws every row, even though the existing rows have not changed. Following or unfollowing one user rebinds that whole row, including its name and avatar. There is also no way to take a single user out of the list. A follow made elsewhere in the app cannot be reflected without reloading the list.

The list should support targeted updates instead. Appending a page should only insert the new rows. A change in follow state should only redraw that row's follow views. Callers should be able to remove one row, and to bring a named user's rows to a given follow state.

Today the adapter has two ways to change its contents. updateFollows either clears and refills the list or appends to it, and in both branches it ends with notifyDataSetChanged. toggleFollow flips the bean at a position with changeFollowed and calls notifyItemChanged on that position. That second call sends the row back through onBindViewHolder and bindFollowHolder. The row's name text is set again, both follow views get their visibility set, and the avatar tag is compared against the bean's picture url. The only thing that actually changed is which of followedView and followView is visible.

The append path is the costlier problem. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible row is rebound, nothing animates in, and the list cannot tell that the old rows kept their places. Take a list of 20 users with 10 more appended. Today the adapter reports a full change, and each visible row among the first 20 is bound again. What really happened is that positions 20 through 29 came into existence. notifyItemRangeInserted with a start of 20 and a count of 10 says exactly that. Rows already on screen stay untouched, and the new ones slide in at the bottom. I record the size before addAll, so the start is correct even when the list was empty. If a page comes back empty, the insert call gets a count of 0 and does nothing. The refresh branch keeps notifyDataSetChanged, because replacing the whole list really does invalidate every row.

For follow-state changes I use a change payload rather than a second view type or a flag on the holder. RecyclerView already passes payloads through to the three-argument onBindViewHolder. A private constant object, PAYLOAD_FOLLOW_STATE, marks a change that concerns only the follow views. The overload checks for it. If the payload is there, only the follow views are rebound. Otherwise it falls back to the existing two-argument bind.

The fallback matters. RecyclerView may hand over an empty payload list, for example when the row has been detached, or when the change merges with another one. In that case a full bind is the correct answer.

There is a signature trap here, because the class extends the raw RecyclerView.Adapter. The inherited method is therefore seen with its erased signature. A parameter declared as List of Object would not count as an override, and would clash with the inherited method at compile time. So the overload takes a raw List, the same way the existing two-argument override already takes a plain RecyclerView.ViewHolder.

To keep one source of truth for the visibility rule, I move the followed/follow if-else out of bindFollowHolder into a small private method, bindFollowState. Both the full bind and the payload bind call it, so the "exactly one of the two views is visible" comment travels with the code. The tag comment in bindFollowHolder currently claims that a rebind from toggleFollow does not refetch the avatar. That stops being the relevant case, since toggleFollow no longer goes through the full bind. I reword it to say that any full rebind of the same row skips the fetch.

With toggleFollow at position 3, the difference looks like this. Today bindFollowHolder runs: setText with the user name, both visibilities, and the tag comparison. Afterwards only bindFollowState runs for that holder, and the name and avatar are never touched. The bean itself is flipped in place exactly as before, so the order of follows and the data callers read through getFollow stay the same.

Two new public methods cover the missing operations. removeFollow takes a position, removes the bean from follows, calls notifyItemRemoved and returns the removed bean. Callers such as an unfollow on a following screen can then drop one row without a reload.

One thing still has to be checked. The click listener is handed to FollowViewHolder at creation. If the holder asks for its adapter position when clicked, removal is safe. If it instead remembered a position at bind time, the rows after the removed one would report stale positions. I expect the former, but it needs confirming before callers rely on removeFollow.

setFollowed takes a user name and a desired state. It walks the list, and for each bean whose getUserName equals that name but whose isFollowed differs, it calls changeFollowed and notifies that row with the same payload. It returns how many rows changed, so a caller can tell whether the call changed anything in the list. Comparing against the wanted state, rather than toggling blindly, makes the call idempotent: calling it twice with true leaves a followed user followed. A null name simply changes nothing and returns 0. FollowBean offers only changeFollowed and no setter, so the comparison is also the only way to reach a given state with what the bean already exposes.

Some things stay as they are. getItemId still returns the position. Its comment about ids shifting when earlier items are added or removed becomes more relevant with removeFollow, but it stays true, and stable ids are not enabled here. The constructor, the layout params and the corner radius are untouched. setFollowListener keeps its requirement to run before rows appear. The header comment of the class describes updateFollows as a full refresh either way and says toggleFollow rebinds the whole row, so I rewrite those sentences to match the new behaviour.

A test should pin down several things with a mocked adapter observer. Appending 10 beans to 20 must report an insertion at 20 of 10 and no full change. A refresh must still report a full change. toggleFollow must report a single-item change carrying the payload, and the bound holder must have only its follow views changed. setFollowed must return 0 when the user is already in the wanted state and notify nothing. removeFollow must return the bean that was at the position and report a single removal there.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their follow state in a RecyclerView. Each row inflates item_follow and is
- * bound with the user name, one of two follow views and an avatar. updateFollows replaces or
- * appends to the whole list with a full refresh, while toggleFollow flips one bean and rebinds
- * only that row. The click listener is handed to each holder when it is created, so
+ * bound with the user name, one of two follow views and an avatar. updateFollows either replaces
+ * the whole list with a full refresh or inserts appended rows at the end, and removeFollow takes
+ * out a single row. toggleFollow and setFollowed flip beans in place and redraw only the follow
+ * views of the rows they touch. The click listener is handed to each holder when it is created, so
  * setFollowListener should run before rows appear.
  */
 package com.qualarel.game.pixel.adapter;
@@ -32,6 +33,10 @@
     RelativeLayout.LayoutParams itemLayoutParams;
     private int cornerRadius;
 
+    // Passed with row changes that concern only the follow state, so such rows skip the name and
+    // avatar.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public FollowAdapter(Context context){
         this.context = context;
         follows = new ArrayList<>();
@@ -58,6 +63,17 @@
         bindFollowHolder((FollowViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the follow state payload (for instance after the row was detached) the whole
+        // row is bound again.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOW_STATE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState((FollowViewHolder)holder, follows.get(position));
+    }
+
     public FollowViewHolder createFollowHolder(ViewGroup parent, int viewType){
         View article = inflater.inflate(R.layout.item_follow, parent, false);
         return new FollowViewHolder(this, article, listener);
@@ -65,6 +81,17 @@
     public void bindFollowHolder(FollowViewHolder itemHolder, int position){
         FollowBean followBean = follows.get(position);
         itemHolder.tvUserName.setText(followBean.getUserName());
+        bindFollowState(itemHolder, followBean);
+        // The tag holds the avatar url last bound to this holder. The avatar is reloaded only when
+        // the holder shows a different url, so a full rebind of the same row does not fetch it again.
+        Object tag = itemHolder.tvUserName.getTag();
+        if(tag==null || !tag.equals(followBean.getUserPic())){
+            itemHolder.tvUserName.setTag(followBean.getUserPic());
+            ImageLoader.getInstance().loadAvatar(context, itemHolder.ivAvatar, followBean.getUserPic());
+        }
+    }
+
+    private void bindFollowState(FollowViewHolder itemHolder, FollowBean followBean){
         // Exactly one of the followed and follow views is visible.
         if(followBean.isFollowed()){
             itemHolder.followedView.setVisibility(View.VISIBLE);
@@ -72,13 +99,6 @@
         }else{
             itemHolder.followedView.setVisibility(View.GONE);
             itemHolder.followView.setVisibility(View.VISIBLE);
-        }
-        // The tag holds the avatar url last bound to this holder. The avatar is reloaded only when
-        // the holder shows a different url, so a rebind from toggleFollow does not fetch it again.
-        Object tag = itemHolder.tvUserName.getTag();
-        if(tag==null || !tag.equals(followBean.getUserPic())){
-            itemHolder.tvUserName.setTag(followBean.getUserPic());
-            ImageLoader.getInstance().loadAvatar(context, itemHolder.ivAvatar, followBean.getUserPic());
         }
     }
 
@@ -95,14 +115,17 @@
     }
 
     public void updateFollows(boolean refresh, List<FollowBean> data){
-        // With refresh the list is emptied first; either way all rows are redrawn.
+        // With refresh the list is emptied first and all rows are redrawn; otherwise only the
+        // appended rows are inserted after the existing ones.
         if(refresh){
             follows.clear();
             follows.addAll(data);
+            notifyDataSetChanged();
         }else{
+            int start = follows.size();
             follows.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
-        notifyDataSetChanged();
     }
 
     public FollowBean getFollow(int index){
@@ -110,11 +133,40 @@
     }
 
     /**
-     * The bean at postion is changed in place and only that row is rebound.
+     * The bean at postion is changed in place and only the follow views of that row are rebound.
      */
     public void toggleFollow(int postion){
         getFollow(postion).changeFollowed();
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Takes the bean at position out of the list, removes only that row and returns the bean.
+     */
+    public FollowBean removeFollow(int position){
+        FollowBean removed = follows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Brings every row of the given user to the given follow state, for a follow or unfollow made
+     * outside this list. Only rows whose state differs are redrawn; returns how many changed.
+     */
+    public int setFollowed(String userName, boolean followed){
+        int changed = 0;
+        if(userName==null){
+            return changed;
+        }
+        for(int i=0; i<follows.size(); i++){
+            FollowBean followBean = follows.get(i);
+            if(userName.equals(followBean.getUserName()) && followBean.isFollowed()!=followed){
+                followBean.changeFollowed();
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
